Every page of the background pager decodes its image from assets at the image's full resolution. The images only ever fill the pager, but a large background asset is still decoded at full size each time its page is instantiated. On devices with modest memory this wastes several times the needed memory per page and risks out-of-memory crashes while swiping. Images should be decoded no larger than needed to fill the pager, or the screen if the pager has not been laid out yet. The asset naming rules stay as they are, and a missing asset still yields an empty image instead of a crash.

Today instantiateItem inflates the row layout, finds the ImageView and hands it whatever getBitmapFromAsset returns. That method opens the asset, either under bg_images or as a full path when the name contains "theme_imges". It then calls BitmapFactory.decodeStream on the stream with no options at all. The decoder therefore allocates a bitmap at the image's native pixel size, whatever the size of the view that will show it. The comment in instantiateItem already says decoding happens again on every instantiation, so each swipe back and forth pays that full cost again, and with ViewPager keeping neighbouring pages alive, two or three such bitmaps can be resident at once.

The fix that belongs to this adapter's own job is to decode at a size that matches where the image goes. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then makes the second decode skip pixels while reading. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still allocates the full-size bitmap first, and the full-size allocation is exactly the risk. I also prefer it to a per-position bitmap cache. Caching holds more memory rather than less, and it does not address the size of any single decode.

The target size has to come from somewhere. The pager itself is the natural reference, because the row's image fills it. ViewPager probably populates its first pages before its first layout pass, so container.getWidth() and getHeight() can still be zero at that point. In that case I fall back to the display metrics from context.getResources(), which cover the whole screen and are never smaller than a full-screen pager. That needs an import of DisplayMetrics, and instantiateItem passes the two numbers into getBitmapFromAsset, which gains reqWidth and reqHeight parameters. The method is private, so no other class depends on its signature.

An asset stream cannot be assumed to rewind after the bounds pass, so I open it twice. Opening it twice means the existing path resolution should live in one place. I turn the current try block with the bg_images and theme_imges branches into a small openAsset method that returns the stream, or null after printing the stack trace as it does now. The Log.i line for strName moves into getBitmapFromAsset so that it is still logged once per decode rather than once per open. Closing also happens twice now, so the existing close-and-print-stack-trace code moves into a closeStream helper.

The sample size calculation is its own static helper, calculateInSampleSize. It starts at 1 and doubles while both the width and height, divided by twice the current value, are still at least the requested width and height. That keeps the decoded image at or above the target in both directions, so it never looks blurry when stretched to fill. If any dimension is zero or negative, it returns 1. BitmapFactory reports -1 for outWidth and outHeight when the bounds pass cannot read the header, so that case is covered too.

Take a 2160 by 3840 asset shown in a pager measured at 1080 by 1920. The present code decodes all 2160 by 3840 pixels, which at four bytes each is 33,177,600 bytes. With the new lines, the first check compares 1080 with 1080 and 1920 with 1920, both at least equal, so the sample size becomes 2. The next check compares 540 with 1080 and fails, so it stays at 2. The decoded bitmap is 1080 by 1920, 8,294,400 bytes, a quarter of the memory.

Now take a 1280 by 720 asset with the same target. The first check already fails, since 640 is below 1080, so the sample size stays 1 and the image decodes exactly as it does today. Small assets are unaffected, and only images at least twice the target in both directions get reduced.

The failure cases need care so that nothing a user sees changes. Today, if the asset cannot be opened, is stays null and decodeStream(null) returns null, so the ImageView gets a null bitmap and shows nothing. With the new lines, openAsset prints the stack trace and returns null, and getBitmapFromAsset returns null straight away, so the visible result is the same. If the file opens but is not a decodable image, the bounds pass leaves the sizes at -1 and the sample size at 1. The second decode returns null just as the old single decode did.

Several things stay as they are: the asset naming rule, the decode on every instantiation, the identity comparison in isViewFromObject and the FrameLayout cast in destroyItem. I update the comment in instantiateItem to say the image is decoded no larger than needed to fill the pager. I rewrite the javadoc of getBitmapFromAsset to describe the subsampling and the null return. I reword the old comment about is being null so that it matches what openAsset now returns.

A test should pin down calculateInSampleSize, since it is pure arithmetic. It should return 2 for 2160 by 3840 against 1080 by 1920, 1 for 1280 by 720 against the same target, and 4 for 4320 by 7680. It should return 1 when the image is exactly twice the target in one direction but less in the other, and 1 for non-positive inputs such as -1 by -1.

On a device, an instrumented test can check that a page's bitmap never reaches twice the pager's measured size in both directions at once. It can also check that a name missing from assets still produces a page with no bitmap rather than an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,17 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The image is decoded synchronously on every instantiation, so paging back to a page
-        // decodes its asset again.
+        // decodes its asset again. It is decoded no larger than needed to fill the pager, or the
+        // screen when the pager has not been laid out yet.
         final View myImageLayout = LayoutInflater.from(context).inflate(R.layout.wiz_bg_row, null);
 
         final ImageView img = (ImageView) myImageLayout.findViewById(R.id.wiz_bg_img);
 
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        final int reqHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
 
-        img.setImageBitmap(getBitmapFromAsset(this.context, wiz_bgList.get(position)));
+        img.setImageBitmap(getBitmapFromAsset(this.context, wiz_bgList.get(position), reqWidth, reqHeight));
 
         container.addView(myImageLayout);
         return myImageLayout;
@@ -65,18 +70,54 @@
     }
 
     /**
-     * Decodes a bitmap from the app's assets.
+     * Decodes a bitmap from the app's assets, subsampled by a power of two so that it is not
+     * decoded much larger than reqWidth x reqHeight.
      *
      * @param context
      * @param strName
-     * @return
+     * @param reqWidth
+     * @param reqHeight
+     * @return the decoded bitmap, or null if the asset could not be opened or decoded
      */
-    private Bitmap getBitmapFromAsset(final Context context, final String strName) {
+    private Bitmap getBitmapFromAsset(final Context context, final String strName,
+                                      final int reqWidth, final int reqHeight) {
         final AssetManager asstManager = context.getAssets();
+        Log.i(this.getClass().getSimpleName(), "strName=" + strName);
+
+        // First pass reads only the image dimensions, no pixels are allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = openAsset(asstManager, strName);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
+
+        // Second pass decodes the pixels at the chosen sample size. The stream is opened again
+        // because the first pass has consumed it.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = openAsset(asstManager, strName);
+        if (is == null) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
+        return bitmap;
+    }
+
+    /**
+     * Opens an asset by the name used in wiz_bgList.
+     *
+     * @param asstManager
+     * @param strName
+     * @return the opened stream, or null if the asset could not be opened
+     */
+    private InputStream openAsset(final AssetManager asstManager, final String strName) {
         InputStream is = null;
         try {
             //reading file from assets, using AssetManager
-            Log.i(this.getClass().getSimpleName(), "strName=" + strName);
             // Names that do not contain "theme_imges" are looked up under bg_images, so "a.jpg"
             // opens bg_images/a.jpg. Names that do contain it are opened as full asset paths.
             if (!strName.contains("theme_imges")) {
@@ -89,17 +130,32 @@
             e.printStackTrace();
         }
 
-        // If opening the asset failed, is is still null here. The stream is closed after decoding
-        // only when it was opened.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // If opening the asset failed, is is still null here and the caller gets null back.
+        return is;
+    }
+
+    private void closeStream(final InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return bitmap;
+    }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. Returns 1 when a size is unknown or the image is already small.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+                                             final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
